An event carries its start and end as a Date for the day plus a separate StartTime or EndTime string, and nothing on the model puts the two together. Any code that wants the real moment an event begins or ends, for sorting or comparing clashing bookings, has to parse and merge them itself. Let callers ask the event for its full start and its full end as a Date, stating how the time text is written. A missing day or time should give no result, and unreadable time text should fail clearly. Existing accessors and JSON stay as they are.

The model describes when an event happens in two halves. There is a Date for the day and a String for the time, once for the start and once for the end. The getters hand back each half as it was stored, and the comment on EndTime says outright that no code here keeps it consistent with EndDate. So the one question a reader of a booking most naturally asks, at what moment this starts or ends, has no answer on the object that holds all the data for it.

The need is real because of where these objects go. ResponseDuplicate takes a list of them through setListDuplicate, and DuplicateAdapter in the booking tab keeps a list of them as its items. These are probably the bookings that clash with one the user is making, and judging a clash means comparing moments, not days. Two events on the same day cannot be ordered by StartDate alone if that Date is only a day, and ordering by the raw time text breaks as soon as hours are written without a leading zero.

Take an event whose StartDate is 12 March 2024 at midnight and whose StartTime is "13:30". Today getStartDate gives midnight and getStartTime gives the text, and the caller has to do the rest. With the new accessor, getStartDateTime("HH:mm") gives 12 March 2024 at 13:30:00.000 in the default time zone. The end works the same way from EndDate and EndTime through getEndDateTime.

The awkward part is that nothing in the class says how the time text is written. I could hard-code "HH:mm" and it would probably be right, but a wrong guess buried in a model is hard to notice. Asking the caller for the pattern keeps that knowledge with the code that knows the server's format, and it costs one argument. The actual format still has to be checked before anyone starts calling these methods.

Another route is to make setStartDate and setStartTime merge the values as they arrive. I reject that because it would change what getStartDate returns to code that already relies on it. It would also achieve nothing for objects filled by Gson, which writes fields directly and skips setters. A stored combined field is no better: it would become a new JSON key under the default naming that the header describes. Computing on request leaves the fields alone, so the JSON form does not move.

Taking an argument has a second benefit. A method named like a getter but with a parameter is not a bean property, so a mapper that works from getters would not pick it up as an extra value either. The names can therefore sit beside getStartDate and getEndDate without anyone mistaking them for stored data.

Missing data needs a decision. If the day is null there is no moment to give, and if the time is null or blank there is only half of one. Returning the bare day in the second case is tempting, but it would pass midnight off as the start of the event, and a comparison would then be quietly wrong. I return null in both cases, which matches how an unset field already reads from the plain getters.

Unreadable text is different, because a value is present and the caller's assumption about it is wrong. A checked ParseException suits that, and it is what the standard date parsing already uses. Two habits of SimpleDateFormat need guarding against. It is lenient by default, so "25:10" under "HH:mm" would roll over into ten past one; with leniency off it is refused. It also stops happily at the end of the pattern and ignores whatever follows.

That second habit is the dangerous one. Given "1:30 PM" and the pattern "HH:mm", the ordinary parse reads 1:30 and drops the rest, so an afternoon meeting lands in the middle of the night. Parsing with a ParsePosition lets me check that the whole trimmed text was consumed. Here the position stops at 4 of 7 characters, so the call throws with offset 4. With "h:mm a" the same text is read in full and gives 13:30. Fixing the format's locale to Locale.US keeps AM and PM markers readable whatever language the device is set to.

Both accessors need the same merging, so it belongs in one private static helper. It takes hour, minute and second from the parsed time and sets them on a Calendar holding the day, with milliseconds at zero. Any time of day that the Date already carries is replaced, which is the point: the string is treated as the authority on the time. Using Calendar for this also avoids adding raw millisecond values, which would go wrong on a day when the clocks change. The stored Date is only read, never modified.

I leave out any check that the end follows the start. The header already says that nothing prevents EndDate from preceding StartDate, and that stays true. An event that runs past midnight but carries the same day in both dates would give an end before its start, and deciding whether to move it to the next day is a rule I have no ground for. The two comments that discuss the split should mention the new methods, so that a reader finds them where the split is explained.

A test should pin the plain case for both ends, ideally with a StartDate that already has a different time of day, to show that the string wins and that getStartDate still returns its old value afterwards. It should also cover a null day, a null time and a blank one, each giving null. The refusals deserve their own cases: "25:10" and "1:30 PM" under "HH:mm" must both throw, and "1:30 PM" under "h:mm a" must give 13:30. One last case should serialize an event with Gson and confirm that no combined value appears among the keys.

@@ -4,10 +4,18 @@
  * with no checks, so nothing here stops EndDate from preceding StartDate or the strings from
  * disagreeing with the dates. No field has @SerializedName, so under Gson's default naming the
  * JSON keys match the field names exactly.
+ *
+ * getStartDateTime and getEndDateTime are computed on request: each puts a time string on its day,
+ * reading the string with a pattern that the caller supplies, and stores nothing.
  */
 package vn.cyretro.eoffice.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DuplicateParam {
     private Date EndDate;
@@ -19,6 +27,7 @@
 
     /**
      * Kept as a String next to the Date EndDate; no code here keeps the two consistent.
+     * getEndDateTime combines them without changing either.
      */
     private String EndTime;
 
@@ -65,6 +74,17 @@
         return EndDate;
     }
 
+    /**
+     * Gives the moment the event ends: the day of EndDate at the time written in EndTime.
+     *
+     * @param timePattern how EndTime is written, as a SimpleDateFormat pattern such as "HH:mm"
+     * @return the combined moment, or null when EndDate or EndTime is missing
+     * @throws ParseException when EndTime does not fit the pattern
+     */
+    public Date getEndDateTime(String timePattern) throws ParseException {
+        return combine(EndDate, EndTime, timePattern);
+    }
+
     public Date getEndDateRepeat() {
         return EndDateRepeat;
     }
@@ -121,6 +141,17 @@
         return StartDate;
     }
 
+    /**
+     * Gives the moment the event starts: the day of StartDate at the time written in StartTime.
+     *
+     * @param timePattern how StartTime is written, as a SimpleDateFormat pattern such as "HH:mm"
+     * @return the combined moment, or null when StartDate or StartTime is missing
+     * @throws ParseException when StartTime does not fit the pattern
+     */
+    public Date getStartDateTime(String timePattern) throws ParseException {
+        return combine(StartDate, StartTime, timePattern);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -196,4 +227,35 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Puts a written time on a day, in the default time zone. Any time of day that the day already
+     * carries is replaced. The whole text must fit the pattern, so "1:30 PM" is refused under
+     * "HH:mm" instead of being read as 01:30.
+     */
+    private static Date combine(Date day, String time, String timePattern) throws ParseException {
+        if (day == null || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable time: " + text, position.getIndex());
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(parsed);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
